The duet match card layout says nothing about what it does. When cards are missing, cut off or stacked wrongly on a device, the log does not show how many items a layout pass saw, how many cards it placed, or where each card ended up. A card that measures to nothing, or one wider than the list, goes by silently.

Please make each layout pass and each card's placement traceable when debug logging is turned on, and always warn about cards that are invisible or too wide. Card placement itself must not change.

Today onLayoutChildren scraps the attached views, computes layoutCount as minOf(6, itemCount), and then runs one of two loops that place the cards. Neither the start of the pass nor the end of either loop writes anything to the log. If the stack looks wrong on a device, the only way to learn what the pass did is to attach a debugger.

Two faults deserve more than a trace. A card can come out of measurement with a width or height of zero, probably because its layout params are unusable. It is still attached, its pivot is still computed from measuredWidth and measuredHeight, and nobody sees it. A card can also be wider than the list, in which case it cannot fit and is probably cut off at the sides. Both cases look like data or adapter problems from outside, although the cause is in the sizes.

I want one line per pass and one line per card. The pass line has to be careful about its count: layoutCount can be 6 while only three cards are placed, so printing it as the number of cards would mislead. The branch for three or more items always places three cards, and the other branch places layoutCount of them, so minOf(3, layoutCount) is the true number in both. The line also carries the raw itemCount and the list size, because an empty adapter and a list without size produce the same blank screen.

The two loops end with the same pivot assignments, so I put the card report in one private function, logCardPlacement, and call it after pivotY in each loop. By then the view has been laid out, scaled and shifted, so the function can read the final values from the view. Writing the messages inside each loop would leave two copies to keep in step. Merging the loops would also avoid the duplication, but that is a restructuring with its own risk and has no place in a diagnostics change.

Layout passes can be frequent, so the detailed lines are built only when Log.isLoggable says DEBUG is enabled for the tag. The warnings are not gated, since they describe a visible fault. They repeat on every pass while the fault lasts, which I accept because the alternative is extra state to remember what has been reported. The tag is DuetMatchCardSlide, 18 characters, because older Android versions reject tags above 23 characters in isLoggable and the full class name is longer than that.

Take a 1080x1920 list with 7 items. At present layoutCount is 6, three cards are placed, and the log stays empty. With debug logging on, the pass now writes "Layout pass: itemCount=7, cards=3, size=1080x1920", followed by one line for each of the three cards. Now take two items in the same list, where card 1 measures 0x0. At present this passes silently, but now a warning says "Card 1 measured 0x0 and will not be visible", even with debug logging off. A card with a decorated width of 1200 gets the other warning, which names both 1200 and 1080.

A list that has no size yet needs care, because a card inside it can measure to zero through no fault of its own. Both warnings therefore require width and height of the list to be above zero. A card exactly as wide as the list fits, so the comparison is strict. An empty adapter writes a pass line with cards=0 and no card lines.

A test should pin down the card count for zero, two, three and seven items, both warnings, and their absence for an unsized list and for a card of exactly the list's width. DuetMatchMusicCardFragment constructs the manager with a recyclerView and an itemTouchHelper, and the constructor keeps that shape. The new code only reads from the views, so positions, scales and offsets stay as they are.

@@ -6,6 +6,7 @@
  */
 package com.zalmevik.features.ktv.duet.module.match.ui.slide
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.KwaiItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +26,14 @@
         detachAndScrapAttachedViews(recycler)
 
         val layoutCount: Int = minOf(6, itemCount)
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // layoutCount can reach six, but no pass ever places more than three cards
+            Log.d(
+                TAG, "Layout pass: itemCount=$itemCount, cards=${minOf(3, layoutCount)}, " +
+                        "size=${width}x$height"
+            )
+        }
 
         // True only for three or more items, and the cap of six never changes which branch runs.
         // With two items the else branch lays out positions 1 and 0, and with none it adds
@@ -67,6 +76,8 @@
                 // translationY shifts the whole card down.
                 view.pivotX = view.measuredWidth / 2f
                 view.pivotY = view.measuredHeight.toFloat()
+
+                logCardPlacement(view, position)
             }
         } else {
             for (position in layoutCount - 1 downTo 0) {
@@ -96,8 +107,39 @@
 
                 view.pivotX = view.measuredWidth / 2f
                 view.pivotY = view.measuredHeight.toFloat()
+
+                logCardPlacement(view, position)
             }
         }
     }
 
+    // Call this once the card is laid out and transformed, since it reads the final values from
+    // the view. The warnings are always written, the placement only when debug logging is on.
+    private fun logCardPlacement(view: View, position: Int) {
+        val measuredSize = "${view.measuredWidth}x${view.measuredHeight}"
+        val decoratedWidth = getDecoratedMeasuredWidth(view)
+
+        // In a list that has no size yet, an empty card is not a fault of the card
+        if (width > 0 && height > 0) {
+            if (view.measuredWidth == 0 || view.measuredHeight == 0) {
+                Log.w(TAG, "Card $position measured $measuredSize and will not be visible")
+            } else if (decoratedWidth > width) {
+                Log.w(TAG, "Card $position is $decoratedWidth wide, but the list only $width")
+            }
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG, "Card $position: measured=$measuredSize, " +
+                        "bounds=[${view.left},${view.top},${view.right},${view.bottom}], " +
+                        "scale=${view.scaleX}, translationY=${view.translationY}"
+            )
+        }
+    }
+
+    companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions
+        private const val TAG = "DuetMatchCardSlide"
+    }
+
 }
